The test that other hosts are not touched checks only the status code of an error reply. A changed or already consumed body, or a refused successful HTML page, would go unnoticed. Both replies from another host should be shown to arrive with status and body intact.

`otherHostsAreNotTouched` promises more than it verifies. It queues a 500 reply with an HTML body, sends a request to a host that does not count as the app's own server, and keeps only `it.code`. The body is never read. An error interceptor has to look at bodies to do its job, so the likeliest way to disturb a foreign reply is to consume or replace its body, and that is exactly what the present assertion cannot detect.

The second gap is the successful reply. The assertion just above this test shows that a call can fail with a message containing "not JSON". Nothing in `otherHostsAreNotTouched` covers a 200 reply with HTML from another host, which is where that refusal would do harm if the host check were applied only to error codes. I want a separate test for it, because one call per test keeps a failure easy to attribute and matches how the header comment describes these tests.

Both tests need the same request and the same two values, so I put the request into a small helper that returns the status code and the body text as a `Pair`. Comparing pairs checks both values in one assertion and prints both on a mismatch. The helper reads the body inside `use`, since the text has to be taken before the response is closed. The header comment says that a test may check the plain status code, so it has to mention the body as well.

Suppose the interceptor drained the body of the 500 reply and still returned the response. Today `code` is 500 and the test passes; with the stricter check, `string()` either throws or returns something other than `<html>down</html>`, so the test fails. If a 200 reply with `<html>status page</html>` were refused, `execute` would throw an `IOException` and the new test would fail. I expect the interceptor to pass both cases already, but that still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Builds a client with only the error interceptor and drives it against a mock server on port
  * 8080. Each test sets up the server's reply, makes one synchronous call, and then checks the
  * result: the IOException that execute throws and its cause, the auth-error repository, the
- * requests the server received, or the plain status code. A queued response answers a single call.
- * A dispatcher is used instead when the app's follow-up calls also need answers.
+ * requests the server received, or the plain status code and body. A queued response answers a
+ * single call. A dispatcher is used instead when the app's follow-up calls also need answers.
  */
 package via.rider.frontend.interceptors
 
@@ -141,12 +141,26 @@
         assertTrue(thrownBy { call() }.message!!.contains("not JSON"))
     }
 
+    /**
+     * Calls the mock server under a host name that is not the app's own server, and returns the
+     * status code and the body text. The body is read before use closes the response.
+     */
+    private fun otherHostReply(): Pair<Int, String> =
+        client.newCall(Request.Builder().url("http://127.0.0.1:8080/status").build()).execute()
+            .use { it.code to it.body!!.string() }
+
     @Test
     fun otherHostsAreNotTouched() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("<html>down</html>"))
 
-        val code = client.newCall(Request.Builder().url("http://127.0.0.1:8080/status").build()).execute().use { it.code }
+        assertEquals(500 to "<html>down</html>", otherHostReply())
+    }
 
-        assertEquals(500, code)
+    @Test
+    fun successfulNonJsonBodyOfOtherHostIsPassedOn() {
+        server.enqueue(MockResponse().setBody("<html>status page</html>"))
+
+        // The app's own server would have this reply refused as not JSON.
+        assertEquals(200 to "<html>status page</html>", otherHostReply())
     }
 }
